The audio row is meant to switch between speaker and earpiece when the phone is raised to the ear during a voice clip, but the proximity listening never starts. Nothing ever turns it on, so the switching code never runs. Clicking a clip should start proximity-based switching. It should stop when the row leaves the window, for example when the chat is closed, and the phone should then go back to the speaker setting it had when listening began. Otherwise, once switching works, the earpiece setting could outlive the conversation.

Right now `onSensorChanged` has the whole switching policy. It reads the general-mode preference and compares `event.values[0]` against `proximiny.getMaximumRange()`. Then it calls `CommonUtils.setSpeakerphone` with true or false depending on `audioManager.getMode()`. But the listener is only registered in `turnONSensor`, and that method is private. Inside the class only `turnONSensor` itself refers to it, and no other class can call it. The same holds for `turnOffSensor`. So the sensor listener is never registered and the policy never fires. `onMessageClick` only writes `isCurrentSpeakerPhone` into a static and does nothing else.

Take one example. The user taps a clip with the speaker on, general mode off, then raises the phone so the reading drops below the maximum range. Today nothing happens because no event is delivered. With the new lines, the tap calls `turnONSensor`, and that first records `isSpeakerPhoneState` as true. The low reading arrives while the mode is `MODE_NORMAL`, so `setSpeakerphone(false)` runs. Later the chat closes, `onDetachedFromWindow` calls `turnOffSensor`, and that unregisters the listener and calls `setSpeakerphone(true)` to put the speaker back.

The click is the natural start point. The click handler already exists, and playback probably begins from the base class's click path, so the sensor matters from that moment. I considered registering on attach instead. That would keep a listener running for every audio row on screen, even rows the user never touches, and wake the sensor for nothing. Registering per click keeps the cost tied to actual listening.

For the stop point I override `onDetachedFromWindow`. The class calls `findViewById` and `getContext`, so it is probably a `View` subclass, and detaching is a lifecycle signal it gets on its own. I call `turnOffSensor` before `super.onDetachedFromWindow()`. That way the listener is gone before the view tears down. Stopping on some playback-finished callback would be more precise, but the class has no such callback now, and inventing one would reach into code outside it.

Restoring needs a remembered value. The static `isCurrentSpeakerPhone` is shared by every audio row, so another row's click could overwrite it. The per-instance field `isSpeakerPhoneState` already exists and is unused, so I use it. I set it at registration and clear it after restoring. If `turnOffSensor` runs twice, it then neither restores twice nor restores a stale value. I leave the static assignment in `onMessageClick` as it is, since something else may read it.

There are edge cases in registration. A second tap on the same row while it is registered must not register the listener twice. Since `sensorManager` is now set only while registered, `turnONSensor` returns early when it is non-null, and `turnOffSensor` sets it back to null. A device without a proximity sensor returns null from `getDefaultSensor`. In that case I leave `sensorManager` and `proximiny` unset, skip registration, and skip recording the speaker state. Nothing is then restored for a switch that never happened. `onSensorChanged` can only run while registered, and by then `proximiny` is non-null, so its `getMaximumRange()` call stays safe. I also guard against `getSystemService` returning null.

The comments must stay true. The class header says the view listens once `turnONSensor` has registered it, but it should now say when that happens. The `turnOffSensor` comment needs the restore step. The `onMessageClick` comment says the method only records the speaker mode, which stops being true. The dp width mapping, the layout rules, the red dot and the menu logic are untouched.

A test should check several things. A click registers the listener exactly once, even after repeated clicks. Detaching unregisters it and calls `setSpeakerphone` with the value recorded at the first click. Detaching without any click calls neither. A device with no proximity sensor registers nothing and restores nothing on detach. With general mode on, events are still ignored while registered, and detaching still puts back the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Renders a voice message row: the bubble width grows with the clip length, the bubble and icon
  * are mirrored for sent versus received clips, and a red dot marks received clips not yet played.
- * The view also listens to the proximity sensor once turnONSensor has registered it. Unless the
+ * The view listens to the proximity sensor from the first click on the clip until it is detached
+ * from the window, when the speaker mode recorded at registration is put back. Unless the
  * user's general-mode preference is on, it turns the speaker on when nothing is near and off when
  * something is. createMenuList reads isShowMenu, which refreshMessageView sets, so a refresh must
  * come before the menu is built.
@@ -96,16 +97,34 @@
      */
     private void turnONSensor() {
         // onSensorChanged compares readings against proximiny, so this registration is what sets
-        // the sensor it relies on.
-        sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        proximiny = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);// 获取距离传感器类型的Sensor对象
+        // the sensor it relies on. A second call while registered does nothing, and a device
+        // without a proximity sensor is left unregistered.
+        if (sensorManager != null) {
+            return;
+        }
+        SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);// 获取距离传感器类型的Sensor对象
+        if (sensor == null) {
+            return;
+        }
+        isSpeakerPhoneState = CommonUtils.isSpeakerPhoneMode(mContext);
+        proximiny = sensor;
+        sensorManager = manager;
         sensorManager.registerListener(this, proximiny, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void turnOffSensor() {
-        // Does nothing when turnONSensor never ran, since sensorManager is still null.
-        if (sensorManager != null)
-            sensorManager.unregisterListener(this);
+        // Does nothing when the listener is not registered, since sensorManager is then null.
+        // Otherwise the speaker mode recorded at registration is put back.
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        sensorManager = null;
+        if (isSpeakerPhoneState != null) {
+            CommonUtils.setSpeakerphone(mContext, isSpeakerPhoneState);
+            isSpeakerPhoneState = null;
+        }
     }
 
     @Override
@@ -137,6 +156,14 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window releases the sensor and restores the speaker mode, so an earpiece
+        // setting made by the sensor does not outlive the row.
+        turnOffSensor();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -219,9 +246,10 @@
     @Override
     protected void onMessageClick(BaseChatMessage newUiMessage) {
         PALog.i("ChatMessageItemAudioView", "onMessageClick");
-        // Only records whether the phone is in speakerphone mode at click time, in the static
-        // shared by all audio rows.
+        // Records whether the phone is in speakerphone mode at click time, in the static shared
+        // by all audio rows, and starts proximity switching for this row.
         isCurrentSpeakerPhone = CommonUtils.isSpeakerPhoneMode(mContext);
+        turnONSensor();
     }
 
     @Override
